The points mission page has four fixed rows: sign, bind phone, first payment and game payment. When the "missions" list from the server leaves one of them out, that row still shows whatever text and button the layout declares. The user sees a mission that does not exist for them, with a live button that leads to signing, binding or paying. Only the missions the server offers should be shown. If a later reload brings a mission back, its row should reappear with the new values, so the page always matches the latest list.

Today `loadMissions` fills the rows from the "missions" response by walking `Utils.toList(data)` and switching on each item's "key". Each known key hands the item to `showMission` together with that row's title, message, point text and button. The comment in `onData` states the consequence plainly: a row whose key is missing keeps what the layout shows. Nothing ever touches the row containers `llHomeStoreSignLayout`, `llHomeStoreBindPhoneLayout`, `llHomeStoreFirstPayLayout` and `llHomeStoreGamePayLayout`, even though they are bound as fields.

That is the gap. The layout texts are design-time placeholders. The server, not the layout, decides which missions a user has. A user who has no game payment mission still sees a game payment row, and its button is enabled because `showMission` never ran for it. Tapping it goes to `Utils.pay()`, so a mission that was never offered can still start a payment. The same holds for the sign and bind rows, whose buttons call `Utils.sign` and `Utils.openBindPhone`.

Take a response holding only a "sign" item and a "game_pay" item. Under the present lines the sign and game payment rows get their server title, message, "+N积分" text and a button reading "去签到" or "去充值", or "已完成" when done. The bind phone and first payment rows keep the layout's own texts and stay clickable. Under the new lines those two rows are set to `View.GONE`, and only the sign and game payment rows remain on screen.

I want the visibility decision made once per response, after the whole list has been read. The switch cannot decide it alone, because it only sees the keys that are present. Absence can only be known when the loop ends. So `onData` keeps four booleans, one per row, all starting false. Each case sets its flag next to its `showMission` call. After the loop a small helper sets each row container to `VISIBLE` or `GONE` from its flag. The flags are locals of `onData` and are not captured by any inner class, so they can be plain booleans.

The helper sets both states explicitly rather than only hiding. `loadMissions` runs on every `onResume`, and again after a successful sign through the callback passed to `Utils.sign`. A row hidden by one response must come back when a later response includes its key. If the code only ever hid rows, a mission the server adds later would stay invisible until the activity was recreated. With an explicit `VISIBLE` it reappears on the next resume.

I choose `GONE` over `INVISIBLE` so the remaining rows close up instead of leaving holes in the list. The rows look like a vertical stack of relative layouts in a scrolling page, and a blank gap where a mission would be reads as a rendering fault.

One option the code suggests is to set visibility inside `showMission`, since it already receives the row's views. But `showMission` is only called for keys that are present, so it could only ever make rows visible, never hide them. It would also need a seventh parameter. The per-response flags keep `showMission` as it is and put the whole decision in one place.

Another option is to hide all four rows in `initView` and reveal them as data arrives. I avoid that. `Utils.get` probably only calls `onData` on success. If the request fails on the first load, every row would stay hidden and the page would show nothing but the points, which is worse than today. Leaving the initial state to the layout and deciding visibility only when a response actually arrives means a failed request changes nothing. Rows keep whatever state the last successful response gave them.

Unknown keys still fall through the switch with no effect, as the header comment says. They set no flag, so they neither show nor hide anything. Duplicate keys behave as before: each occurrence calls `showMission`, so the later item's values win, and the flag is simply set true twice. The order of items still does not matter, because visibility is applied after the loop, whatever order the keys arrived in.

An empty list hides all four rows. I think that is the honest display when the server offers no missions, though it is worth checking that the server never returns an empty list in place of an error. If it did, the earlier behaviour of showing placeholders would not have been meaningful either, since those placeholders carried no real mission data.

The points text at the top is unaffected. It is still set from `Utils.getPersistentUser()` before the request, and the sign callback still just calls `loadMissions`. Click handling in `onViewClicked` needs no change. A hidden row's button cannot be tapped, so the accidental pay, sign or bind path for an unoffered mission disappears without any new branch there.

Two comments need updating. The header comment at the top of the file describes how items reach their rows and should now say that rows absent from the list are hidden and shown again once the list has them. The comment in `onData` currently says a missing row keeps the layout's text. That becomes false and has to say the row is hidden instead. The javadoc of `showMission` about completed buttons stays accurate.

Nothing here changes the request. The "missions" action, the "uid" parameter and the fields read from each item ("key", "title", "message", "point", "done") stay exactly as they are, so the server contract is untouched. The only other code that refers to this class is the generated view binding and the store fragment that starts it with a plain intent, and neither depends on row visibility.

A test should feed `onData` a list that lacks one key and check that the matching container is `GONE` while the others are `VISIBLE`. A second load that includes the key should make it `VISIBLE` again with the new title and point text. An empty list should hide all four rows. A list containing only an unknown key should also hide all four. A list with a duplicate key should leave that row visible and showing the later item's values.

@@ -3,7 +3,8 @@
  * The points come from the saved user, and the rows are filled from the "missions" action.
  * loadMissions runs in every onResume, so the rows refresh when the user returns from the bind
  * page or from other screens. Each mission item is sent to its row by its "key", and unknown keys
- * are ignored. The sign button signs in through Utils.sign and then reloads. The bind button goes
+ * are ignored. A row whose key is not in the list is hidden, and shown again once a later list has
+ * it. The sign button signs in through Utils.sign and then reloads. The bind button goes
  * through openBindPhone, and both pay buttons call Utils.pay.
  */
 package com.elvobex.activity;
@@ -113,25 +114,40 @@
             @Override
             public void onData(Object data) {
                 // The order of items does not matter. If a key appears twice, the later item wins.
-                // A row whose key is missing keeps what the layout shows.
+                // A row whose key is missing from the list is hidden, so the layout's placeholder
+                // text and button are never shown for a mission the server does not offer.
+                boolean hasSign = false;
+                boolean hasBindPhone = false;
+                boolean hasFirstPay = false;
+                boolean hasGamePay = false;
                 for (JSONObject mission : Utils.toList(data)) {
                     switch (mission.optString("key")) {
                         case "sign":
                             showMission(mission, tvSignTitle, tvSignMessage, tvSignPoint, tvHomeStoreScoreMissionGoSign, "去签到");
+                            hasSign = true;
                             break;
                         case "bind_phone":
                             showMission(mission, tvBindTitle, tvBindMessage, tvBindPoint, tvHomeStoreScoreMissionGoBindPhone, "去绑定");
+                            hasBindPhone = true;
                             break;
                         case "first_pay":
                             // The first payment's points are shown in tvShop.
                             showMission(mission, tvRechargeTitle, tvRechargeMessage, tvShop, tvHomeStoreScoreMissionStartFirstPay, "去充值");
+                            hasFirstPay = true;
                             break;
                         case "game_pay":
                             showMission(mission, tvRechargegameTitle, tvRechargegameMessage, tvRechargegamePoint,
                                     tvHomeStoreScoreMissionStartGamePay, "去充值");
+                            hasGamePay = true;
                             break;
                     }
                 }
+                // Visibility is set both ways, so a row hidden by an earlier list comes back when
+                // a later list offers its mission again.
+                showRow(llHomeStoreSignLayout, hasSign);
+                showRow(llHomeStoreBindPhoneLayout, hasBindPhone);
+                showRow(llHomeStoreFirstPayLayout, hasFirstPay);
+                showRow(llHomeStoreGamePayLayout, hasGamePay);
             }
         }, "uid", Utils.getUid());
     }
@@ -148,6 +164,13 @@
         button.setEnabled(!done);
     }
 
+    /**
+     * 服务器未下发的任务整行隐藏，下发后重新显示
+     */
+    private void showRow(View row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.ll_home_store_score_mission_back, R.id.img_home_store_score_mission_record,
             R.id.img_home_store_score_mission_help, R.id.tv_home_store_score_mission_go_sign,
             R.id.tv_home_store_score_mission_go_bind_phone, R.id.tv_home_store_score_mission_start_first_pay,
